Unicast locators from the cluster configuration are parsed too strictly, so usable entries get rejected. A bracketed IPv6 lookup host without a port, such as jini://[::1], is always refused because the port is read from inside the address. A trailing slash after the port is refused too. Blank entries and entries padded with spaces end up as bad-URL errors, and a non-numeric or out-of-range port gives no clear reason. These entries should resolve: IPv6 without a port uses the standard Jini discovery port 4160, and blank entries are ignored. Malformed entries should still be logged and skipped.

When clustering is enabled, start walks the cluster manager's locator strings and turns each one into a LookupLocator for unicast discovery. It decides how to parse an entry with the test (s.indexOf(":") != -1) && (s.indexOf("]") != -1). If both are present, it takes everything after the last colon as the port. The host is the text between the last "[" and the last "]", and "jini://" is put in front of it. That pair goes to the two-argument LookupLocator constructor. Any other entry goes to the one-argument constructor unchanged. Any exception is caught, logged under unicastLocatorBadURL with the entry text, and the entry is dropped.

The IPv6 branch assumes a port always follows the closing bracket, and that assumption is the main gap. An IPv6 address is itself full of colons. Without a port, the last colon sits inside the brackets. Take jini://[fe80::201:6cff:fe0d:9bbe%4]. The last colon is the one before "9bbe%4]", so the port text is "9bbe%4]". Integer.parseInt throws, and the locator is logged as a bad URL and skipped. Even the short form jini://[::1] gives the port text "1]" and fails the same way. So every bracketed address without an explicit port is rejected. For ordinary host names, the one-argument constructor probably supplies the default discovery port in that case, so IPv6 entries behave differently from other entries.

The same branch refuses jini://[::1]:4160/, because the port text becomes "4160/". Text between the closing bracket and the colon, as in [::1]x:4160, is never checked; the host and port are simply pulled out around it. A port like 70000 reaches the LookupLocator constructor, which probably throws an unchecked exception. The catch logs that, but with no hint that the port is the problem.

Blank and padded entries are the other gap. An empty string, or an entry left by a trailing separator in the configuration, goes straight to new LookupLocator(s). That constructor probably throws, and the user gets an error-level log for an entry that never named anything. An entry with leading or trailing spaces is probably also rejected by the URL parsing, even though the locator inside it is fine.

I want the loop to read each entry as a cleaned-up locator or to skip it on purpose. Null and all-blank entries should be skipped silently. Every other entry is trimmed before parsing. The actual parsing moves into a private helper next to start. The IPv6 rules are then in one place with their own comment, instead of inline string arithmetic inside the try. The helper throws MalformedURLException with a short reason, and the existing catch (Exception mfe) in the loop still logs it under unicastLocatorBadURL with the entry text and moves on. I keep the existing resource key so no new message text is needed elsewhere. The exception message carries the reason into the log anyway.

I considered keeping the inline code and just guarding the port substring with a check that the last colon comes after the closing bracket. That fixes the portless case only. Trailing slashes, range checks and stray text between bracket and colon would still need more special cases packed into the same few lines. A small helper that locates the brackets first and then looks only at what follows the closing bracket is easier to read and to test.

The helper first looks for brackets. If neither "[" nor "]" appears, the entry goes to new LookupLocator(s) exactly as today, so host names and IPv4 entries are unaffected. If either appears, there must be exactly one of each, with the opening one first. Otherwise the entry is refused as having unbalanced brackets. The host is the trimmed text between them, and an empty host is refused. Whatever follows the closing bracket is trimmed, and one trailing slash is dropped. If nothing is left, the port is the standard Jini unicast discovery port, 4160, kept in a private constant. Otherwise the remainder must start with a colon and the rest must parse as an integer from 1 to 65535. Each failure gets its own message.

Text before the opening bracket is ignored, as it is today, where only the last "[" matters. So [fe80::1]:5665 without a scheme keeps working. I also keep the call new LookupLocator("jini://" + host, port) exactly as it is. The cluster depends on the locator that the current code produces for IPv6 entries, and I do not want the host argument to differ from today.

Every entry that resolves today, other than one with stray text between the closing bracket and the colon, still resolves to the same locator. For jini://[fe80::201:6cff:fe0d:9bbe%4]:5665, the old code gets port "5665" and host "fe80::201:6cff:fe0d:9bbe%4". The helper gets the same host from between the brackets and the same port from after the colon. For entries without brackets, the call is unchanged apart from trimming. One entry moves from rejected to accepted beyond the ones I am targeting: something like [lookuphost] with brackets but no colon. Today it falls to the one-argument constructor and probably fails. With the helper it becomes "jini://lookuphost" on port 4160. That matches the new rule that a bracketed host without a port gets the default, so I accept it.

The null check in the loop matters because the current code would call indexOf on a null entry. The NullPointerException would be caught and logged with "null" as the entry, which is noise. I leave the cast (String)iterator.next() where it is, outside the try. Non-String entries keep their current behaviour, since changing that is not part of this task.

Two worked examples. Take the list "jini://[::1]", " jini://lookuphost:4160 ", "". Today the first entry gives port text "1]" and is logged as a bad URL. The second reaches LookupLocator with its surrounding spaces and is probably rejected. The third is probably rejected as well. So locators ends up empty, and with domain "none" this service would discover nothing. With the change, the first becomes "jini://::1" on 4160, the second becomes the locator for jini://lookuphost:4160, and the third is skipped without a log line. Second example: "jini://[::1]:0" today reaches the constructor with port 0 and fails there, probably with an unchecked exception. With the change it fails in the helper with "port out of range" and is logged under the same key.

Besides the loop and the new helper, the file needs an import of java.net.MalformedURLException, the private port constant next to the other fields, and a corrected class header. The header says start turns the unicast settings into locators. It should now also say that blank entries are skipped and malformed ones are logged, so it matches the new behaviour. The comment about LookupLocator equality stays next to the duplicate check. Deduplication still works the same way on the locators the helper returns.

A test should pin down these cases:
- jini://[::1] and [fe80::1%4] resolve to port 4160 with the bracketed host.
- jini://[::1]:5665 and jini://[::1]:5665/ both resolve to port 5665.
- jini://[::1]x:5665, jini://[::1]:abc, jini://[::1]:0, jini://[::1]:65536, jini://[]:4160, jini://[::1 and jini://::1] each raise MalformedURLException with the matching reason.
- Blank and padded entries produce no error and, when padded, the trimmed locator.
- An unbracketed jini://host:4160 gives the same LookupLocator as a direct constructor call.

@@ -2,8 +2,9 @@
  * Exports a service as an RMI remote object and, while clustering is enabled, registers it with
  * Jini lookup services and tracks other services of the same remote type as peers. init exports
  * the object and puts its own stub into myPeers. start turns the cluster manager's domain and
- * unicast settings into discovery groups and locators, joins the lookup services, and opens a
- * lookup cache that reports to a ClusterListener. stop and destroy take these down again. addPeer
+ * unicast settings into discovery groups and locators, skipping blank unicast entries and logging
+ * malformed ones, joins the lookup services, and opens a lookup cache that reports to a
+ * ClusterListener. stop and destroy take these down again. addPeer
  * and removePeer keep myPeers, the registered PeerListeners and the cluster manager's member list
  * in step. invoke runs incoming calls by reflection and attaches the known peers to each
  * invocation.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -95,6 +97,11 @@
      * that process and this one are shut down.
      */
     private boolean killDuplicates = true;
+
+    /**
+     * The standard Jini unicast discovery port, used when a bracketed IPv6 locator names no port.
+     */
+    private static final int UNICAST_DISCOVERY_PORT = 4160;
 
    // Cache variable. use getClusterManager() to access this.
     private transient ClusterManager clusterManager; // Cache
@@ -197,18 +204,17 @@
                 String s;
                 while (iterator.hasNext()) {
                     s = (String)iterator.next();
+                    // Blank entries, such as one left by a trailing separator in the
+                    // configuration, name no lookup service and are skipped without an error.
+                    if (s == null || s.trim().length() == 0) {
+                        continue;
+                    }
+                    // Surrounding white space is not part of the locator.
+                    s = s.trim();
                     try {
-                    	l = null;
-                    	if ( (s.indexOf(":") != -1) && (s.indexOf("]") != -1) ) {
-                    		// have a URI like this  => jini://[fe80::201:6cff:fe0d:9bbe%4]:5665
-                     		int index = s.lastIndexOf(":");
-                    		String port = s.substring(++index);
-                    		index = s.lastIndexOf("[");
-                    		String url = "jini://"+s.substring(++index, s.lastIndexOf("]"));
-                    		l = new LookupLocator(url, Integer.parseInt(port));
-                    	} else {      
-                    		l = new LookupLocator(s);
-                    	}
+                        // Bracketed IPv6 hosts, with or without a port, are split by parseLocator;
+                        // anything it rejects is logged below and skipped.
+                        l = parseLocator(s);
                 	// Relies on LookupLocator equality, so two spellings of the same locator are
                 	// kept once.
                 	if ( !locList.contains(l) ) {
@@ -262,6 +268,49 @@
                                                     getName()));
             }
         }
+    }
+
+    /**
+     * Turns one unicast entry into a LookupLocator. An entry holding a bracketed IPv6 host, such
+     * as jini://[fe80::201:6cff:fe0d:9bbe%4]:5665, is split by hand: text before the opening
+     * bracket is ignored, one trailing slash is allowed, and a missing port falls back to
+     * UNICAST_DISCOVERY_PORT. Every other entry is passed to LookupLocator as it is.
+     */
+    private LookupLocator parseLocator(String s) throws MalformedURLException {
+        int open = s.indexOf("[");
+        int close = s.indexOf("]");
+        if (open == -1 && close == -1) {
+            return new LookupLocator(s);
+        }
+        // Exactly one pair of brackets, opening before closing, must surround the host.
+        if (open == -1 || close == -1 || close < open
+            || s.indexOf("[", open + 1) != -1 || s.indexOf("]", close + 1) != -1) {
+            throw new MalformedURLException("unbalanced brackets around the host: " + s);
+        }
+        String host = s.substring(open + 1, close).trim();
+        if (host.length() == 0) {
+            throw new MalformedURLException("no host between the brackets: " + s);
+        }
+        String rest = s.substring(close + 1).trim();
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        int locatorPort = UNICAST_DISCOVERY_PORT;
+        if (rest.length() > 0) {
+            if (!rest.startsWith(":")) {
+                throw new MalformedURLException("unexpected text after the host: " + s);
+            }
+            try {
+                locatorPort = Integer.parseInt(rest.substring(1).trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new MalformedURLException("port is not a number: " + s);
+            }
+            if (locatorPort < 1 || locatorPort > 65535) {
+                throw new MalformedURLException("port out of range: " + s);
+            }
+        }
+        return new LookupLocator("jini://" + host, locatorPort);
     }
 
     public void stop() throws Exception {
